The incoming-call slider fails silently when its layout is wrong. If the content child is missing, the slider inflates without complaint. The failure comes later, on the first drag, as a bare null-pointer error that never says which child was expected. The same happens when the hint animation is switched on but there is no overlay child.

A broken layout should be reported as soon as it can be detected, with a message that names the slider, the missing child id and what that child is for. Correct layouts, and layouts that leave out the overlay without using the hint animation, must keep working as they do today.

Today `onFinishInflate` looks up two children by id, `call_response_content` and `call_response_overlay`, and stores whatever `findViewById` returns in `contentView` and `overlayView`. Neither result is checked. A layout that misspells or forgets the content child still inflates, and `contentView` stays null. The touch methods then hand every event straight to `dragHelper`. The delegate built in the constructor probably reads `contentView`, and `overlayView` when `animateDismiss` is set, so the first drag on such a layout probably ends in a NullPointerException. That trace points into the drag callback and never mentions the layout or the id that was expected.

The content child is part of what this class is. The class comment describes it as the thing that is dragged up to answer, and the drag test works with `slider.contentView` directly. So a missing content child can be reported at inflation, and I will throw an IllegalStateException from `onFinishInflate` when it is absent. I considered failing quietly instead, by ignoring touches when `contentView` is null. I rejected that because it would give a slider that cannot answer a call and gives no sign of why, which is worse than the crash it replaces.

The overlay is different. It only matters when `animateDismiss` is true, because the comment on that field says a short release then shows the overlay. `animateDismiss` is a public field that callers set after inflation, so at `onFinishInflate` I cannot know whether the overlay will be needed. Making the overlay mandatory there would break any layout that leaves it out and never turns the animation on, and such layouts work today. So the overlay check moves to the start of a gesture. On `ACTION_DOWN` in `onInterceptTouchEvent`, a private `checkReadyToDrag` verifies that `contentView` is set and that `overlayView` is present whenever `animateDismiss` is on. A ViewGroup gets `onInterceptTouchEvent` for every down event, so this runs once per gesture and before the delegate can touch either view.

The same check also covers a second path. A slider built in code with a null AttributeSet never gets `onFinishInflate`, so `contentView` stays null even if children are added afterwards. In that case the message adds that the child is looked up when the layout is inflated, which points the developer at the real cause rather than at a bad id.

The messages should name the id in the form a developer would search a layout file for. I use `getResources().getResourceEntryName(id)`, which gives `call_response_content` rather than a raw integer. It can throw `Resources.NotFoundException`, so a small `idName` helper falls back to the id in hex and the error report never fails while being built. That is the reason for the new import of `android.content.res.Resources`. A second helper, `missingChild`, puts together the class name, the id and a short description of the child's role, so both checks read alike. I use `getClass().getSimpleName()` so a subclass is reported under its own name.

I also need to think about the layout editor. There `onFinishInflate` runs against layouts that are still being written, and throwing would break the preview. So the inflation check is skipped when `isInEditMode()` is true. The touch-time check does not need that exemption, because the preview does not drive gestures.

Here are two examples. First, take a layout whose content child has the wrong id. Today it inflates, `contentView` is null, and the first drag probably fails somewhere inside the delegate. With the change, inflation throws an IllegalStateException reading "CallResponseLayout has no child with id call_response_content, the content that is dragged to answer". Second, take a correct content child, no overlay, and `animateDismiss` set to true. Today a short release probably fails when the delegate reaches for the overlay. With the change, the first `ACTION_DOWN` throws "CallResponseLayout has no child with id call_response_overlay, the overlay that animateDismiss shows after a short release". With `animateDismiss` false, that same layout keeps working unchanged.

No behaviour changes for correct layouts. `onTouchEvent` and `computeScroll` are untouched, and the intercept result still comes from `shouldInterceptTouchEvent`. The public fields keep their names and types. I will sharpen the comments on `animateDismiss`, `contentView` and `overlayView` to say which child is required always and which only with the animation, so the documented contract matches the new checks.

A test should pin down four things. Inflating a layout without the content child throws IllegalStateException, and the message contains `call_response_content`. A slider with no overlay accepts a full drag while `animateDismiss` is false. The same slider throws on the first down event once `animateDismiss` is true, with `call_response_overlay` in the message. Finally, the existing drag cases keep passing with the normal layout.

@@ -1,6 +1,7 @@
 package com.lanvedor.voipcalling;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,11 @@
     public DismissListener dismissListener;
     /** After the listener ran, the content still slides back. */
     public boolean finishOnDismiss;
-    /** A release short of answering plays the hint slide and shows the overlay. */
+    /** A release short of answering plays the hint slide and shows the overlay, which must then be present. */
     public boolean animateDismiss;
+    /** The dragged child, {@code R.id.call_response_content}; the slider cannot work without it. */
     public View contentView;
+    /** The child {@code R.id.call_response_overlay}; needed only when {@link #animateDismiss} is set. */
     public View overlayView;
 
     public CallResponseLayout(Context context, AttributeSet attrs) {
@@ -55,10 +58,17 @@
         super.onFinishInflate();
         contentView = findViewById(R.id.call_response_content);
         overlayView = findViewById(R.id.call_response_overlay);
+        if (contentView == null && !isInEditMode()) {
+            throw new IllegalStateException(
+                    missingChild(R.id.call_response_content, "the content that is dragged to answer"));
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            checkReadyToDrag();
+        }
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
@@ -74,4 +84,30 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /** Fails with a readable message before the drag callbacks reach a missing child. */
+    private void checkReadyToDrag() {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    missingChild(R.id.call_response_content, "the content that is dragged to answer")
+                            + "; it is looked up when the layout is inflated");
+        }
+        if (animateDismiss && overlayView == null) {
+            throw new IllegalStateException(
+                    missingChild(R.id.call_response_overlay,
+                            "the overlay that animateDismiss shows after a short release"));
+        }
+    }
+
+    private String missingChild(int id, String role) {
+        return getClass().getSimpleName() + " has no child with id " + idName(id) + ", " + role;
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
